Consumed mould life drifts away from the material actually received. Each run rounds a material's cycles to two places on its own, and whatever the rounding drops is lost for good. With small receipts against a large quantity per cycle, the used material keeps growing while the mould's life never moves; other ratios lose or gain a little every run.

Over successive runs, the cycles added to a mould should agree with the growth in each material's used quantity, to within rounding of the total. Stored figures stay at two places, and cycles lost before now are not recovered.

The calculation keeps two figures that ought to move together. For each material it adds the received quantity to `usedMaterial`, exactly and without rounding. For the mould it adds the cycles those receipts stand for, which is `received` divided by `getProductMouldQuantity()` and rounded half up to two places. The first figure is a faithful running total; the second is a sum of values that were each rounded before being added.

That is the cause of the drift. Each run can be off by as much as 0.005 of a cycle per material, and nothing remembers the difference. The next run starts again from its own `received` value, so the errors add up with the number of runs instead of staying bounded. The existing comment even states the extreme case: 1 received at 300 per cycle rounds to 0.00 although the used quantity still grew by 1.

That case is the worst one in practice. If a material receives 1 piece per run at 300 per cycle, every run contributes 0.00. After 300 such runs the material shows a full cycle's worth of extra use, while the mould has gained nothing from it. When no other material contributes, `used.signum()` is zero and the mould row is not written either, so its consumed and remaining life stand still however long this goes on.

A milder ratio shows the same thing. Take 3 per cycle, a used quantity starting at 0, and three runs receiving 1 each. Today each run adds 0.33, giving 0.99 for what is exactly one cycle. With 2 received per run it goes the other way: each run adds 0.67, and three runs give 2.01 for two cycles. So the life can be overstated as well as understated.

The information needed to correct this is already stored. The running total in `usedMaterial` is exact, so I can turn the total before the receipts and the total after them into cycles, round each to two places, and add the difference. Since one run's after value is the next run's before value, the differences telescope: over any number of runs their sum is the rounded last total minus the rounded first one. The error is then bounded by the rounding at the two ends, at most 0.01, no matter how many runs lie between.

With the new lines, the case of 3 per cycle adds 0.33, then 0.67 minus 0.33, which is 0.34, then 1.00 minus 0.67, which is 0.33, for exactly 1.00. At 300 per cycle, the first piece still adds 0.00, but the second brings the total to 2, which rounds to 0.01, so that run adds 0.01. Ratios that divide evenly within two places are unaffected: 1000 received at 4 per cycle adds 250.00 from a total of 0, as it does now.

I considered simply keeping more decimal places in the division. That only makes the lost piece smaller; it still accumulates, and the life columns probably have a fixed scale, so the database might round the extra digits away anyway. Summing unrounded cycles across a mould's materials and rounding once per mould has the same flaw, because the remainder is still forgotten between runs. Storing a remainder separately would need a new field, when the used quantity already carries it.

A few edge cases deserve thought. A null used quantity is treated as zero today, and I keep that, now computed once and used for both the stored total and the cycles. A negative net receipt, if the source ever reports returns, lowers the after total and yields a negative difference, so a return that cancels an earlier receipt takes back exactly the cycles that receipt added. When the difference is zero the mould is still skipped, which is now harmless: the fraction sits in the material's total and surfaces in a later run.

If someone changes the quantity per cycle between runs, both ends of the difference use the current value, so only the new receipts are converted at the new ratio and earlier use is not recalculated. The same holds if the used quantity is corrected by hand: the next run measures growth from the corrected figure. Either event can cost at most a rounding step, not a jump in the mould's life. Cycles already lost under the old arithmetic stay lost, since the method only ever adds the growth of the current run; repairing old rows would be a separate decision about data.

I put the arithmetic in a small private method taking the two totals and the quantity per cycle, with the two decimal places as a named constant, because both divisions must use the same scale and rounding for the telescoping to hold. The header comment, the class description and the comment beside the division all describe the old conversion, so they have to change too, or they would contradict the code.

A test should feed receipts across consecutive runs, carrying the written used quantity and consumed life forward. Three runs of 1 at 3 per cycle should end at 1.00, and two runs of 1 at 300 per cycle should leave the mould unwritten the first time and add 0.01 the second. I would also pin a single run of 1000 at 4 per cycle at 250.00, a null starting quantity, and a receipt followed by an equal negative one returning the consumed life to where it began.

@@ -1,9 +1,10 @@
 /*
  * Updates mould life-time totals from SAP receipts. For each mould with a supplier SAP code, the
  * receipts for every counted material over one shared date window raise that material's used
- * quantity. The cycles those receipts represent raise the mould's consumed life and reset its
- * remaining life. Material rows are written inside the inner loop; the mould row is written after
- * it.
+ * quantity. The cycles by which that used quantity has grown raise the mould's consumed life and
+ * reset its remaining life. Cycles are taken from the running total before and after the receipts,
+ * so a fraction that rounding drops in one run is counted in a later one. Material rows are
+ * written inside the inner loop; the mould row is written after it.
  */
 package com.selbelor.base.mould.master.service.impl;
 
@@ -30,10 +31,16 @@
 
 /**
  * 模具寿命核算（MouldService.calculateMouldLifeTime 调用）：上次核算截止日的次日至昨天，模具供方在 SAP 的收货里，
- * 每个核算物料的收货数量计入其已用物料，除以出模数即所耗模次；模具已耗寿命加上各物料所耗模次，剩余寿命为模具寿命减已耗寿命
+ * 每个核算物料的收货数量计入其已用物料，计入前、后的已用物料各除以出模数并保留两位小数，两者之差即所耗模次，
+ * 舍入的尾数留在已用物料里，由以后的核算补上；模具已耗寿命加上各物料所耗模次，剩余寿命为模具寿命减已耗寿命
  */
 @Service
 public class MouldCalculateLifeTimeServiceImpl implements MouldCalculateLifeTimeService {
+
+	/**
+	 * 模次保留的小数位数
+	 */
+	private static final int CYCLE_SCALE = 2;
 
 	@Resource
 	private MouldService mouldService;
@@ -72,16 +79,21 @@
 				if (received.signum() == 0) {
 					continue;
 				}
+				BigDecimal usedBefore = material.getUsedMaterial() == null ? BigDecimal.ZERO : material.getUsedMaterial();
+				BigDecimal usedAfter = usedBefore.add(received);
 				MouldMaterial usedMaterial = new MouldMaterial();
 				usedMaterial.setId(material.getId());
-				usedMaterial.setUsedMaterial(received.add(material.getUsedMaterial() == null ? BigDecimal.ZERO : material.getUsedMaterial()));
+				usedMaterial.setUsedMaterial(usedAfter);
 				usedMaterial.setUpdateTime(new Date());
 				mouldMaterialService.modifyObj(usedMaterial);
-				// Cycles are rounded to two places for each material before summing. For example,
-				// 1000 received at 4 per cycle adds 250.00, while 1 received at 300 per cycle
-				// rounds to 0.00 although usedMaterial still grew by 1.
-				used = used.add(received.divide(new BigDecimal(material.getProductMouldQuantity()), 2, BigDecimal.ROUND_HALF_UP));
+				// The running totals are rounded, not the receipts of this run. For example, from a
+				// total of 0, 1000 received at 4 per cycle adds 250.00. At 300 per cycle the first
+				// piece adds 0.00, and a second one in a later run brings the total to 2 and adds
+				// 0.01.
+				used = used.add(cyclesBetween(usedBefore, usedAfter, new BigDecimal(material.getProductMouldQuantity())));
 			}
+			// Receipts too small to move the rounded cycles leave the mould row unwritten. They are
+			// already part of usedMaterial, so a later run still counts them.
 			if (used.signum() == 0) {
 				continue;
 			}
@@ -96,4 +108,19 @@
 			mouldService.modifyObj(consumed);
 		}
 	}
+
+	/**
+	 * 已用物料由 usedBefore 变为 usedAfter 所耗的模次：两个累计数各自折算成模次并舍入后相减。
+	 * 本次的 usedAfter 即下次的 usedBefore，多次核算相加时中间的舍入互相抵消，误差不会逐次累积
+	 *
+	 * @param usedBefore 计入本次收货前的已用物料
+	 * @param usedAfter 计入本次收货后的已用物料
+	 * @param quantityPerCycle 出模数，大于 0
+	 * @return 所耗模次，收货合计为负时为负数
+	 */
+	private static BigDecimal cyclesBetween(BigDecimal usedBefore, BigDecimal usedAfter, BigDecimal quantityPerCycle) {
+		BigDecimal cyclesBefore = usedBefore.divide(quantityPerCycle, CYCLE_SCALE, BigDecimal.ROUND_HALF_UP);
+		BigDecimal cyclesAfter = usedAfter.divide(quantityPerCycle, CYCLE_SCALE, BigDecimal.ROUND_HALF_UP);
+		return cyclesAfter.subtract(cyclesBefore);
+	}
 }
